After triangulating, callers can read the induced width but cannot tell how large the triangulated graph is. The number of edges (original plus fill-in) drives the work the solvers do, so it should be available once triangulation has run, for comparing elimination orderings.

doTriangulate walks the elimination ordering once. For each vertex v1 it collects the neighbours that are not yet eliminated (those whose mAdj is still null) into mAdj[v1]. It then makes them a clique through addEdge. The only statistic it keeps is inducedWidth, the largest idx seen. The per-vertex counts idx are thrown away, although their sum is exactly the number of edges in the chordal graph. That sum is what determines how much work loadData and the solvers built on mAdj have to do. Today a caller would have to triangulate and then sum mAdj(v) over every vertex itself.

Each edge of the triangulated graph ends up in the mAdj of its earlier-eliminated endpoint only. loadData already relies on this when it copies each pair once. So adding idx to a running total right next to the inducedWidth update counts every edge exactly once. The count also depends on which fill-in edges addEdge actually creates and on subclass overrides of getNeighbours or addEdge. I prefer this to counting inside addEdge, because ChordalTriangulation and TiptoeTriangulation override addEdge, and a count there would also miss the original edges. TiptoeTriangulation's doTriangulate probably calls super.doTriangulate(), so it gets the count as well.

The getter follows mAdj(int) and throws IllegalStateException with the same message when triangulate() has not been called. Before that the total is meaningless, and a silent zero would read as an empty graph. getInducedWidth keeps its current behaviour. The field is set only inside doTriangulate, and triangulate() runs doTriangulate at most once, so repeated triangulate() calls cannot double the count.

Take the path a–b–c eliminated in the order b, a, c. b has two remaining neighbours, so idx is 2 and the fill-in a–c is added. a then has only c left, so idx is 1, and c has 0. The edge count is 3 with induced width 2. With the order a, b, c the counts are 1, 1, 0, so the edge count is 2 with induced width 1. A test should check both orderings, check that calling triangulate() twice leaves the count unchanged, and check that calling the getter before triangulate() throws.

@@ -17,6 +17,7 @@
 public class Triangulation extends AbstractTriangulation {
     private boolean triangulated;
     private int inducedWidth;
+    private int edgeCount;
 	
 	public Triangulation(AdjacencyList stp, ElimOrdering<?> elim) {
 		super(stp, elim);
@@ -45,6 +46,15 @@
     public final int getInducedWidth() {return inducedWidth;}
 
     /**
+     * Number of edges in the triangulated graph, i.e. the original edges plus the fill-in.
+     */
+    public final int getEdgeCount() {
+        if (!triangulated)
+            throw new IllegalStateException("triangulate() must be called first");
+        return edgeCount;
+    }
+
+    /**
 	 * Does the actual triangulation.
 	 */
 	protected void doTriangulate() {
@@ -68,6 +78,8 @@
 			// The induced width is the largest number of remaining neighbours at elimination time.
 			if (idx > inducedWidth)
 			    inducedWidth = idx;
+			// Each edge lies in the mAdj of its earlier-eliminated endpoint only, so it is counted once.
+			edgeCount += idx;
 			Comparator<Edge> cmp = getComparator(v1);
 			if (cmp != null)
 			    Arrays.sort(mAdj[v1], cmp);
